Tapping a video that is not yet saved starts a download with no sign that anything is happening. The user cannot see how far it has got and cannot stop it. If it fails, nothing is shown at all. Because the list stays usable, a second tap on the same row starts a second download into the same partial file.

While a video downloads, the user should see its progress, and the row's title should say which video it is. Backing out of that view should stop the download and leave no partial file behind. A failed download should be reported briefly.

Today a tap on a row whose file does not exist yet runs `new VideoDownloadTask(info, file).execute()` and returns. The task is an `AsyncTask<Void, Void, Boolean>` with only `doInBackground` and `onPostExecute`. It opens `new URL(info.getUrl()).openStream()` and copies it in 8 KB chunks into `file.getPath() + ".part"`. It then renames the part file and, back on the UI thread, saves the row's JSON and calls `play`. Between the tap and the player opening, the screen shows nothing. A video file can easily take many seconds on a mobile connection, so the tap looks ignored.

There are three results of that silence. The user gets no feedback during the download and has no way to stop it. A `false` result passed to `onPostExecute`, whether from an exception or a failed rename, simply does nothing, so the user cannot tell a failure from a slow start. And the list is still live, so a second tap on the same row finds `file.exists()` false and starts a second task. Both tasks then open a `FileOutputStream` on the same ".part" path and write over each other.

The wanted feature is a progress indicator with a cancel action, plus a short failure notice. I want one mechanism that covers all of it. A `ProgressDialog` created in `onPreExecute` does that. It shows the row's title as its message and a horizontal bar. Because it is modal, it also blocks further taps on the list while a download runs, which removes the double-download case without a separate bookkeeping set of URLs in flight. A set would be the other obvious fix, but it adds state to the adapter and still leaves the user without feedback. The dialog covers both needs at once.

Progress needs a total. `openStream()` hides the connection, so I replace it with `openConnection()`, read `getContentLength()`, and then call `getInputStream()`. That is exactly what `openStream()` does internally, so the bytes read are unchanged. The length is -1 when the server sends no Content-Length. In that case I publish nothing, and the dialog, which starts indeterminate, just keeps spinning. The task's progress type becomes `Integer`, so the class header changes to `AsyncTask<Void, Integer, Boolean>`. The class is package-level and only constructed inside this adapter, so the type change reaches no other file.

Inside the loop I keep a running `total` as a long. The product `total * 100` overflows an int for files over about 21 MB, so the long matters. I compute `(int) (total * 100 / length)` and call `publishProgress` only when that whole percentage changes. Calling it for every 8 KB chunk would post thousands of messages to the UI thread for no visible gain. `onProgressUpdate` switches the dialog to determinate and sets the value. If a server understates the length, the percentage can pass 100. The dialog clamps progress to its max of 100, so that is harmless.

Here is a worked example with a 1,000,000-byte video. Under the present lines the screen is unchanged until the player appears. Under the new lines, the first chunk of 8192 bytes gives 819200 / 1000000 = 0. Since `percent` starts at -1, 0 is published. The second chunk brings `total` to 16384, which is still 1, hmm, 1638400 / 1000000 = 1, so 1 is published. After that each percent is published once, up to 100 at the last chunk. For a server that gives no length, `length` is -1, the `length > 0` test never passes, and the bar stays indeterminate until the task finishes.

Cancelling works through the dialog. It is cancelable by the back key but not by a touch outside, so a stray tap does not abort a long download. Its `OnCancelListener` calls `cancel(true)` on the task. The copy loop now tests `!isCancelled()` before each read, so the loop stops at the next chunk boundary even if the blocking read ignores the thread interrupt. After the streams are closed, a cancelled task deletes the ".part" file and returns false. The rename never happens, so `file.exists()` stays false and a later tap starts cleanly.

If the interrupt instead makes the read throw, the existing catch block already deletes the part file and returns false. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to dismiss the dialog. The dialog has usually closed itself when it was cancelled, and dismissing an already dismissed dialog is harmless. A cancel shows no toast, because the user asked for it.

On the normal path, `onPostExecute` first dismisses the dialog and then behaves as before when `done` is true. It commits the preferences entry under `file.getName()` and then calls `play`. The stored key and JSON stay exactly as they are, so the offline list that VideoFragment builds from the "RENRARO" preferences is unaffected. When `done` is false it shows a short toast saying the download failed. That covers both an exception during the copy and a failed rename, since the task's result is still the rename's result.

The dialog text has no resource id to draw on, because the file only knows layout, id and drawable resources. So the message is the video's own title, and the toast uses a plain literal. That is consistent with the file's other hardcoded strings, such as the preferences name.

`ProgressDialog` needs an activity context rather than an application context. The adapter is built with `getActivity()` in the fragment, so `context` is an activity there. Another caller that passed an application context would fail on `show()`, so this probably needs checking if new callers appear. `Toast` works with any context.

Some comments become false and need mending. The file header says only that the task copies and renames. It gains a sentence on the progress dialog, cancellation and the failure toast. The task's Javadoc mentions showing progress. The copy comment now says the loop also ends on cancellation and that progress is published per whole percent. The comment on exceptions gains the cancellation case. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.net.URLConnection`.

Callers see no difference in the adapter's public surface. The constructor, `addItems` and `getView` keep their signatures and behaviour, and a tap on an already saved video still calls `play` directly without any dialog. The only visible changes are the dialog during a download, the cancel behaviour, and the toast on failure.

A test should pin down four things. The first is a download with a known length, which should publish a rising sequence of distinct percentages ending at 100 and then play. The second is an unknown length, which should publish nothing and still finish. The third is a cancel mid-download, which should leave neither the ".part" file nor the final file and write no preferences entry. The fourth is a failing URL, which should leave no ".part" file, write no preferences entry and produce the toast rather than playback.

@@ -3,11 +3,15 @@
  * shared ImageLoader. A tap maps the video's url to a file in StoragePaths.videoDir, named by the
  * url's last path segment. If that file already exists it is played at once; otherwise
  * VideoDownloadTask fetches it. The task copies into a ".part" file and renames it only after the
- * whole stream was read. On success, back on the UI thread, it saves the row and calls play.
+ * whole stream was read. While it runs a progress dialog titled with the video shows the share
+ * received; cancelling the dialog stops the download and deletes the ".part" file. On success,
+ * back on the UI thread, it saves the row and calls play; on failure a short toast says so.
  */
 package com.renraro.mba.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -95,11 +101,13 @@
 	}
 
 	/**
-	 * Downloads the video into its file off the UI thread, then keeps the row and plays it.
+	 * Downloads the video into its file off the UI thread while a cancelable dialog shows the
+	 * progress, then keeps the row and plays it.
 	 */
-	class VideoDownloadTask extends AsyncTask<Void, Void, Boolean> {
+	class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private final VideoInfo info;
 		private final File file;
+		private ProgressDialog dialog;
 
 		VideoDownloadTask(VideoInfo info, File file) {
 			this.info = info;
@@ -107,23 +115,61 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The dialog is modal, so no second tap can start another download of the same file
+			// while this one runs. Back cancels it; a touch outside does not.
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(info.getTitle());
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Writing to "name.part" keeps file.exists() false until the rename, so an interrupted
-			// download is never taken for a finished one. On any exception the partial file is
-			// deleted and false is returned.
+			// download is never taken for a finished one. On any exception, and when the task is
+			// cancelled, the partial file is deleted and false is returned.
 			File part = new File(file.getPath() + ".part");
 			try {
 				file.getParentFile().mkdirs();
-				InputStream in = new URL(info.getUrl()).openStream();
+				URLConnection connection = new URL(info.getUrl()).openConnection();
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int length = connection.getContentLength();
+				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream or the task is
+				// cancelled. Progress is published only when the whole percentage changes.
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				long total = 0;
+				int percent = -1;
+				while (!isCancelled() && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
+					if (length > 0) {
+						int now = (int) (total * 100 / length);
+						if (now != percent) {
+							percent = now;
+							publishProgress(now);
+						}
+					}
 				}
 				out.close();
 				in.close();
+				if (isCancelled()) {
+					part.delete();
+					return false;
+				}
 				// The task's result is the rename's result: false skips both saving the row and
 				// playback.
 				return part.renameTo(file);
@@ -135,14 +181,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean done) {
 			// onPostExecute runs on the UI thread. commit writes the entry synchronously before
 			// playback is started.
+			dialog.dismiss();
 			if (done) {
 				context.getSharedPreferences("RENRARO", Context.MODE_PRIVATE).edit()
 						.putString(file.getName(), new Gson().toJson(info)).commit();
 				play(file);
+			} else {
+				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after a cancel; the user asked for it, so no toast.
+			dialog.dismiss();
+		}
 	}
 }
